Two device requests that differ only in oaid, utdid or appsflyerId currently count as equal and produce the same hash, although all three values are part of what is sent. Code that compares requests, or keeps them in a set or as map keys, therefore treats a request that has just gained one of these identifiers as the one it already had, and the new value can be lost. Equality and hashing should take every field of the request into account. The JSON body, the accessors and the handling of null must stay as they are.

The class comment states the problem outright: equality and hashing look only at platform, deviceId, idfaId, uuid, countryCode and deviceInfo, so requests that differ in oaid, utdid or appsflyerId compare equal and hash alike. The code does what that comment says. After the platform check, equals goes through five strings and returns, and hashCode folds the same five. The Javadoc on equals is looser and claims to compare "each string field", which is not true today.

I read this as a bug and not as a deliberate choice. A deliberate notion of identity would pick the stable identifiers and leave out descriptive data, yet the present comparison includes deviceInfo and countryCode, which describe the device rather than identify it. Once those two count, there is no consistent reason to skip three values that are device identifiers in their own right. The likeliest explanation is that the three fields came along without equals and hashCode being extended, but that is only my inference.

The fields do matter in practice. The device manager fills oaid, utdid and appsflyerId on the same request as deviceId, uuid and countryCode, and the reporter puts oaid into what it sends. These values probably become available at different moments, so a request built early may lack one that a later request has. That is exactly the pair the present comparison cannot tell apart.

Take two requests with platform 1 and deviceId "a1", where the first has no oaid, the second has oaid "o1", and every other string is null. Under the present lines the platforms match, deviceId matches, idfaId, uuid and countryCode are null on both sides, and the final return finds both deviceInfo values null, so the answer is true. The hash of "a1" is 3056, the fold reaches 3087 after deviceId, and four more multiplications by 31 give -1444057969 for both. A HashSet holding the first would refuse the second.

With the new lines the same pair gets past deviceId, idfaId and uuid and stops at oaid, where null meets "o1", so equals returns false. The hashes part as well. Both folds agree up to oaid, where one adds 0 and the other adds 3490, the hash of "o1". Two further multiplications by 31 turn that into a difference of 3353890, so the two results are distinct. A set would now keep both requests.

For a pair that should stay equal, take two requests that both have deviceId "a1" and utdid "u" and nothing else. They are equal today and remain equal, since every one of the eight string comparisons sees either the same text or two nulls. If the second one carries utdid "v" instead, today's answer is still true and the new answer is false. That is the whole visible difference: some pairs that were equal stop being equal, and no unequal pair becomes equal, because every comparison made today is still made.

The smallest fix would add three more copies of the existing conditional to equals and three more ternaries to hashCode. I prefer not to. Each of those expressions names the field four times in equals, and a wrong name in one of eight near-identical lines is easy to miss and hard to notice at run time. Two small private helpers, sameText and textHash, hold the null rule once, and each field then takes a single short call. The early returns stay, so the method still reads the way it does now.

The standard Objects class offers the same comparison, and it is the obvious alternative. On Android it only exists from API level 19, and I would have to check which minimum level the project supports before relying on it. Two private static methods of a line each avoid the question and need no import. Dropping equals and hashCode altogether would also separate the problem pair, but it would separate identical requests too, which is a different and worse change for anyone comparing them.

Null keeps its present meaning. Two nulls match, a null never matches a non-null value, and a null contributes 0 to the hash. An empty string is still different from null, as it is now: sameText gives false for null against "", although both hash to 0, and such a collision is allowed. I do not want to fold the two together, since they are not the same value in the request and nobody has asked for them to be treated alike.

The order inside equals has no effect on the result, only on how soon a mismatch is found. I put the identifiers together first, then countryCode, and leave deviceInfo for the final return. It holds JSON text built from a map of device properties, so it is probably the longest string of all, and comparing it last is cheap good sense. In hashCode I keep the existing five in their order and place oaid, utdid and appsflyerId after them, so the fold grows at the end.

Hash values change for every request, including those where the three fields are null, because there are three more multiplications. With platform 1 and every string null the result is 28629151 today. It becomes 31 to the eighth power wrapped to an int, which is -1807454463. The Javadoc spells out the old steps, so that text has to change with the code. A hash code should never be stored or sent, and I would not expect anything here to do so, but a quick search for such a use is still worthwhile.

There is one consequence for callers that use a request as a key. Setting oaid, utdid or appsflyerId after the request has gone into a hash-based collection now changes its hash, so a later lookup can miss. The same hazard already exists for deviceId and the other strings that are folded in today, so this is no new kind of risk, but it does reach three more setters. Filling a request completely before storing it remains the sensible habit.

The comments need as much care as the code. The class comment has to stop promising that the three fields are ignored, and it is the right place to say that a newly added field belongs in both methods, since forgetting that is how this sort of gap arises. The equals Javadoc should say that a later identifier makes a request different. Its remark about subclass instances still holds and stays. Nothing in the serialised body is affected, because the only additions to the class are static methods and Gson writes fields.

A test should pin each of the three fields separately: two otherwise identical requests with different values must be unequal in both directions, and so must null against a value. Two fully filled requests with the same eight strings must be equal and share a hash, which catches a field that is compared but hashed wrongly. I would not assert that unequal requests have different hashes in general, since collisions are legal. A check that an all-null request still equals another all-null request guards the null rule in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Request body for one device, serialised by Gson under the JSON keys named in each
- * @SerializedName, with plain accessors to fill and read the fields. Equality and hashing look
- * only at platform, deviceId, idfaId, uuid, countryCode and deviceInfo, so two requests that
- * differ only in oaid, utdid or appsflyerId compare equal and hash alike.
+ * @SerializedName, with plain accessors to fill and read the fields. Equality and hashing cover
+ * every serialised field, oaid, utdid and appsflyerId included, so two requests are equal only
+ * when they carry the same values throughout. A field added here belongs in both equals and
+ * hashCode.
  */
 package com.dordeno.mobile.platform.device.model;
 
@@ -110,9 +111,10 @@
     }
 
     /**
-     * Compares platform first, then each string field, where two nulls match and a null never
-     * matches a non-null value; the instanceof check lets a subclass instance compare equal to
-     * this class.
+     * Compares platform first, then all eight string fields, where two nulls match and a null
+     * never matches a non-null value. Requests with the same deviceId still differ when one of
+     * them has an oaid, utdid or appsflyerId that the other lacks. The instanceof check lets a
+     * subclass instance compare equal to this class.
      */
     @Override
     public boolean equals(Object obj) {
@@ -126,34 +128,61 @@
         if (platform != data.platform) {
             return false;
         }
-        if (deviceId != null ? !deviceId.equals(data.deviceId) : data.deviceId != null) {
+        if (!sameText(deviceId, data.deviceId)) {
             return false;
         }
-        if (idfaId != null ? !idfaId.equals(data.idfaId) : data.idfaId != null) {
+        if (!sameText(idfaId, data.idfaId)) {
             return false;
         }
-        if (uuid != null ? !uuid.equals(data.uuid) : data.uuid != null) {
+        if (!sameText(uuid, data.uuid)) {
             return false;
         }
-        if (countryCode != null ? !countryCode.equals(data.countryCode) : data.countryCode != null) {
+        if (!sameText(oaid, data.oaid)) {
             return false;
         }
-        return deviceInfo != null ? deviceInfo.equals(data.deviceInfo) : data.deviceInfo == null;
+        if (!sameText(utdid, data.utdid)) {
+            return false;
+        }
+        if (!sameText(appsflyerId, data.appsflyerId)) {
+            return false;
+        }
+        if (!sameText(countryCode, data.countryCode)) {
+            return false;
+        }
+        return sameText(deviceInfo, data.deviceInfo);
     }
 
     /**
      * Folds the same fields as equals with the 31-multiplier scheme and null counting as 0, so
-     * equal requests get equal hashes; with platform 1 and every string null it steps 1, 31, 961,
-     * 29791, 923521, 28629151.
+     * equal requests get equal hashes; with platform 1 and every string null the result is 31 to
+     * the eighth power wrapped to an int, -1807454463. The value follows the fields, so fill a
+     * request completely before using it as a key in a hash-based collection.
      */
     @Override
     public int hashCode() {
         int result = platform;
-        result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
-        result = 31 * result + (idfaId != null ? idfaId.hashCode() : 0);
-        result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
-        result = 31 * result + (deviceInfo != null ? deviceInfo.hashCode() : 0);
-        result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
+        result = 31 * result + textHash(deviceId);
+        result = 31 * result + textHash(idfaId);
+        result = 31 * result + textHash(uuid);
+        result = 31 * result + textHash(deviceInfo);
+        result = 31 * result + textHash(countryCode);
+        result = 31 * result + textHash(oaid);
+        result = 31 * result + textHash(utdid);
+        result = 31 * result + textHash(appsflyerId);
         return result;
     }
+
+    /**
+     * True when both values are null or hold the same text; null and the empty string differ.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hash of one string field, with null counting as 0.
+     */
+    private static int textHash(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
